When a category has no goods, the list screen shows only the banner and then empty space, with no sign of whether the category is empty or still loading. When the first page fails, the pull indicator closes as failed and the screen stays blank, with no obvious way to try again except pulling. When the fragment has no category id, a pull-to-refresh never finishes. The list should say when the category has no goods, should offer a tap-to-retry message when the first page fails, and should never leave the indicator spinning.

Today the fragment fills `goodsListAll` from `getCateGoodsList` and calls `notifyDataSetChanged`. If the first page comes back with a null or empty list, the refresh branch clears the list and nothing is added. The adapter then holds only the header with the banner. Nothing under the banner tells the user that the category is simply empty. On a failed first page, `onErrorCode` calls `finishRefresh(false)` and does nothing else, so the screen again shows a header and nothing more. The only way back is to pull down, and nothing on the screen suggests that.

There is a third gap in `getDataList`. When `cid` is -1 it skips both requests and does nothing else. The refresh and load-more listeners start their indicators before calling `getDataList`. Since no reply ever arrives, neither `getCateGoodsList` nor `onErrorCode` runs, and the indicator never finishes. That is the same missing "nothing here" state seen from another angle, so I treat it as part of one feature: a visible empty state for the goods list.

I want the banner to stay visible when the goods list is empty, because the photo request is separate and can still succeed. The adapter's own empty-view handling would probably hide the header unless told otherwise, and I would rather not depend on that detail. So I use the mechanism the file already relies on for the banner. I add a view to the adapter once, this time as a footer, and toggle its visibility. A footer with `View.GONE` takes no space, so a full list looks exactly as it does now. When the list is empty, the footer sits directly under the banner.

The footer is a plain `TextView` built in code, not a new layout. That keeps the change to this one file. It gets match-parent width, centred text, and padding scaled from 48dp through the display density, so it reads as a placeholder and not as a list row. It starts `GONE`. The first response then decides whether it appears, so there is no flash of "no goods" while page 1 is still on its way. The two texts live in two private constants next to the view field.

One helper decides the state from `goodsListAll` alone. If the list is empty, it shows the footer with either the no-goods text or the failed-retry text, and records which one is shown in a boolean. If the list has anything, it hides the footer and clears the retry flag. Deciding from the collected list and not from the latest page matters for load-more. An empty later page must not bring back the "no goods" message under forty items that are already on screen.

The click listener on the footer acts only when the retry flag is set. It calls `smartRefreshLayout.autoRefresh()`, which runs the existing refresh listener. That resets `currentPage` to 1, sets `loadingModel` to `MODEL_REF` and calls `getDataList`, so the retry takes exactly the same path as a manual pull. I prefer this to calling `getDataList` directly from the click. A direct call would skip the page reset and the indicator, and could run in load-more mode if that was the last mode used.

The calls go in three places. `getCateGoodsList` calls the helper with "not failed" after `notifyDataSetChanged`, for both refresh and load-more replies. `onErrorCode` calls it with "failed" only in the `MODEL_REF` branch. A failed load-more leaves earlier pages in place, and the branch stays as it is. The new `else` in `getDataList` covers the -1 case. It finishes the indicator that matches `loadingModel`, calling `finishRefresh()` for a refresh and `finishLoadMoreWithNoMoreData()` for a load-more so that paging does not fire again. It then shows the no-goods hint. On the very first call from `onViewCreated` no indicator is running, and finishing an idle refresh should be harmless for the refresh layout.

There is an ordering constraint in `onViewCreated`. The footer must exist before the first `getDataList`, because the -1 branch now calls the helper right away. I create it and add it right after `addHeaderView(typeView)`, which comes before the listeners and the first load.

One edge case comes from the shared error callback. `onErrorCode` probably handles errors from both the goods request and the photo request, since both go through the same presenter and view interface. If the goods reply is empty and the photo request then fails, the footer switches from "no goods" to "failed, tap to retry". That is slightly pessimistic, but a tap just repeats the refresh and lands on the right text. The same sharing already makes the refresh indicator report failure today, so I am not adding a new kind of confusion. If the list has items, a photo failure still hides nothing.

Some examples. Take a category whose first page returns an empty list. Today: the refresh finishes successfully, `goodsListAll` stays empty, and the screen shows the banner and a blank area. With the new lines: the same happens, then the helper sees an empty list, sets the no-goods text, makes the footer visible and leaves the retry flag false, so tapping it does nothing. Now take a first page that fails, with an empty list. Today: `finishRefresh(false)` runs and the screen is blank. With the new lines: the footer shows the retry text with the flag true. A tap starts `autoRefresh`, and if page 1 then returns five goods, `getCateGoodsList` adds them and the helper hides the footer.

For `cid` equal to -1 under a pull: today the refresh indicator keeps spinning indefinitely. With the new lines, `finishRefresh()` runs and the no-goods footer shows. Under load-more with -1, the list is empty anyway, and `finishLoadMoreWithNoMoreData()` stops further paging attempts. The existing comment in `getDataList` about when requests are skipped stays true as written. The comment that a null list still triggers a redraw also stays accurate.

A test should pin down the following: the footer is hidden after a non-empty refresh; it shows the no-goods text after an empty refresh; it shows the retry text and starts a refresh on tap after a failed refresh with an empty list; it stays hidden after a failed or empty load-more when items exist; and the refresh indicator finishes when the argument `cid` is -1. Callers keep using `newInstance()` unchanged, and nothing in the request parameters or callbacks changes.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +71,15 @@
     private List<SysAuGoods> goodsListAll = new ArrayList<>();
     private View typeView;
 
+    private static final String EMPTY_HINT_NO_GOODS = "No goods in this category yet";
+    private static final String EMPTY_HINT_FAILED = "Failed to load goods, tap to retry";
+    /**
+     * Footer shown under the banner while goodsListAll is empty, either because the category has
+     * no goods or because the first page failed; in the failed state a tap starts a refresh.
+     */
+    private TextView emptyHintView;
+    private boolean emptyHintRetry = false;
+
     public static RecycleFragment newInstance() {
         return new RecycleFragment();
     }
@@ -85,6 +96,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.addHeaderView(typeView);
+        // Added once as a footer so the banner header stays visible; only its visibility changes.
+        emptyHintView = createEmptyHintView();
+        recyclerAdapter.addFooterView(emptyHintView);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,6 +141,14 @@
             // The photo request is sent again on every refresh and every load-more, together with
             // the goods page.
             presenter.getPhotoListData("cate",cid);
+        } else {
+            // No reply will come, so stop whichever indicator is running and show the empty hint.
+            if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+                smartRefreshLayout.finishRefresh();
+            } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            updateEmptyHint(false);
         }
     }
 
@@ -148,11 +170,49 @@
         return view;
     }
 
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(activity);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        // Hidden until the first reply decides whether the list is empty.
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the refresh listener, so the retry resets to page 1 in refresh mode.
+                if (emptyHintRetry) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint only while goodsListAll is empty, so an empty later page never hides
+     * goods that are already on screen.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (goodsListAll.isEmpty()) {
+            emptyHintRetry = failed;
+            emptyHintView.setText(failed ? EMPTY_HINT_FAILED : EMPTY_HINT_NO_GOODS);
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintRetry = false;
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh(false);
+            // With nothing loaded yet, offer a tap-to-retry hint under the banner.
+            updateEmptyHint(true);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             smartRefreshLayout.finishLoadMore(false);
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
@@ -190,6 +250,7 @@
             goodsListAll.addAll(basePageModelBaseModel.getData().getList());
         }
         recyclerAdapter.notifyDataSetChanged();
+        updateEmptyHint(false);
     }
 
     @Override
